The contribution-rank list loads an animated WebP frame for every user who has one, and there is no way to switch this off. Off-screen rows keep decoding, and low-end devices pay for it while scrolling. Hiding a frame or a VIP badge does not cancel a request still in flight for it. A frame whose WebP and static addresses are both empty leaves an empty, visible frame view. The list should be able to show still frames on request, using the static image or else a still picture of the WebP. It should drop image work for hidden views and for rows leaving the screen, and hide frames that have nothing to show.

Today, convert decides the avatar frame in two steps. If `item.getUser_frame()` and its inner `getFrame()` are non-null, it makes `avatarFrameImg` visible. Then it either loads `getWebp()` with a `FitCenter` applied to both the static and the `WebpDrawable` result, or, when the WebP address is empty, it loads `getImage()` without any transform. If either object is null, the view is set to GONE and nothing else happens. The VIP badge follows the same pattern: it loads when `getRole_id() > 0` and is set to GONE otherwise.

I see three weaknesses here, all in this adapter's own job of drawing frames and badges. First, any frame with a WebP address animates, with no opt-out. A rank list can hold many such rows, and each animated drawable keeps decoding frames. Second, the GONE branches never touch the Glide request attached to the view. If a holder was loading a frame or badge for an earlier user and is then rebound to a user without one, that request is still alive. Its result lands in a hidden view and holds memory, and an animated drawable delivered there may keep running. The same holds when a row scrolls away and sits in the recycled pool with its animation still attached. Third, a frame object whose WebP and image addresses are both empty still makes the view visible. The view then loads an empty string and shows nothing, which is a pointless visible view and a pointless request.

The wanted behaviour is a switch on the adapter that turns frame animation off. By default it stays on, so the dialog that builds the adapter with `new AdapterPersonalContributeRank(new ArrayList<>())` keeps exactly what it gets now. The dialog, or anything else holding the adapter, can turn animation off when it wants still frames. I give it a setter and a getter, `setAnimateFrames` and `isAnimateFrames`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every bound row is then converted again, and the new `into` call on the frame view cancels whatever that view was showing before. I rebind instead of walking visible views to stop drawables by hand, because convert already owns the decision of what each view shows. A second code path that pokes at `WebpDrawable` instances would drift from it.

Once animation is off, a frame should still appear. The frame object carries two addresses, and the static `getImage()` is the natural still picture, so I prefer it. If only a WebP address exists, I load it through `asBitmap()`, which should give the first picture of the WebP as a plain bitmap rather than an animated drawable. That relies on the WebP integration decoding animated WebP to a bitmap, which it probably does since the file already uses its decoder classes; it still has to be checked on a device. I apply `fitCenter()` to that still so it sits in the view the same way the animated path's `FitCenter` places it. The static `getImage()` load stays exactly as it is now, with no transform, so rows that use it today look the same.

To keep the branches flat, I first read the two addresses into local strings, `frameWebp` and `frameImage`. Both stay null when the user frame or its inner frame is missing. The decision then becomes four cases. A WebP with animation on keeps today's animated load unchanged. Otherwise a non-empty static image loads as today. Otherwise a WebP alone loads as a still bitmap. Otherwise the view is hidden and its request cleared. With animation on, the only behaviour that differs from today is the last case: a frame with both addresses empty is now GONE instead of visible and blank.

For clearing, I add a small private static helper, `clearImage(View)`, that calls `Glide.with(view).clear(view)` when the view is not null. The frame's GONE branch and the VIP badge's GONE branch both call it before hiding the view, so a leftover request cannot complete into a hidden view. I also override `onViewRecycled(BaseViewHolder)`: after calling super, it clears the frame view and the VIP badge view of the holder being recycled. That stops an animated frame from decoding in the pool. The null check matters there, because BaseQuickAdapter also recycles header, footer or loading holders, and `getView` on those probably returns null for ids that belong to the item layout.

I leave the avatar alone on recycle. Every bind reloads it with a placeholder, so a late result is always replaced, and clearing it would only show a blank before the next bind. The rank background and the contribution text are plain view state without requests, so they do not change either.

Consider a user whose frame has webp "a.webp" and image "a.png". Today the row plays "a.webp" animated with FitCenter. With animation on, it still does. With animation off, it loads "a.png" as it would have if the WebP were empty. If the same user had only "a.webp" and an empty image, today it animates; with animation off it now shows the first picture of "a.webp", fitted to the view.

Consider a second user whose frame object exists but whose webp and image are both null. Today the view is VISIBLE and Glide is asked to load null, so it shows nothing while the view occupies its slot. Under the new code, `frameWebp` and `frameImage` are both null, the last branch runs, the request is cleared and the view is GONE. A user with `getRole_id()` of 0 gets the badge hidden as before, and now any badge request from the previous bind is also cleared.

The comments need to follow. The file header describes the frame as "an animated WebP when present, else a static image" and no longer tells the whole story, so I state the animation switch and the clearing of hidden and recycled views there. The comment above the frame block now says the frame shows only when at least one address is filled. The VIP comment notes that hiding also drops a pending request. I keep the Glide calls fully qualified, as the file does everywhere, so no import is needed.

A test should check four things. With the default setting, a frame with a WebP address still goes through the animated path. After `setAnimateFrames(false)`, the same item binds the static image when one exists, and the bitmap path when only the WebP exists. A frame with two empty addresses leaves the view GONE. Calling the setter twice with the same value notifies only once, and recycling a holder without the frame or badge ids does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one contribution-rank row per item: the avatar, nickname, an optional avatar frame (an
- * animated WebP when present, else a static image), a VIP badge for positive role ids, a
- * background picked by rank, and the contribution value. BaseQuickAdapter calls convert for every
- * bound row, recycled ones included. So each optional view is set in both branches, and no state
- * from an earlier item is left behind.
+ * animated WebP when present and animation is on, else a static image), a VIP badge for positive
+ * role ids, a background picked by rank, and the contribution value. BaseQuickAdapter calls
+ * convert for every bound row, recycled ones included. So each optional view is set in both
+ * branches, and no state from an earlier item is left behind. Image requests of hidden views and
+ * of recycled rows are cleared, so an off-screen animated frame stops decoding.
  */
 package com.daltador.alive.adapters;
 
@@ -35,6 +36,26 @@
         super(R.layout.layout_personal_contribute_rank_item, data);
     }
 
+    /** Whether avatar frames with a WebP address play their animation; true unless switched off. */
+    private boolean animateFrames = true;
+
+    /**
+     * Switches animated avatar frames on or off. When off, a row shows the frame's static image,
+     * or the first picture of its WebP when no static image exists. Bound rows are converted again
+     * only when the setting really changes.
+     */
+    public void setAnimateFrames(boolean animate) {
+        if (animateFrames == animate) {
+            return;
+        }
+        animateFrames = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateFrames() {
+        return animateFrames;
+    }
+
     /**
      * Each view is set on every call, because the holder may still show a different user from an
      * earlier bind.
@@ -54,29 +75,42 @@
         helper.setText(R.id.tvNickname, item.getNickname());
 
         ImageView avatarFrameImg = helper.getView(R.id.ivAvatarFrame);
-        // The frame shows only when both the user frame and its inner frame exist. Otherwise it is
-        // set to GONE, so a recycled row does not keep the last user's frame.
+        // The frame shows only when both the user frame and its inner frame exist and at least one
+        // of its two addresses is filled. Otherwise it is set to GONE and its request is cleared, so
+        // a recycled row neither keeps nor later receives the last user's frame.
+        String frameWebp = null;
+        String frameImage = null;
         if (item.getUser_frame() != null && item.getUser_frame().getFrame() != null) {
+            frameWebp = item.getUser_frame().getFrame().getWebp();
+            frameImage = item.getUser_frame().getFrame().getImage();
+        }
+        if (animateFrames && !TextUtils.isEmpty(frameWebp)) {
             avatarFrameImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getUser_frame().getFrame().getWebp())) {
-                // Animated frame: apply the same transformation to the static and the animated drawable
-                FitCenter videoBitmapDecoder = new FitCenter();
-                com.bumptech.glide.Glide.with(avatarFrameImg)
-                        .load(item.getUser_frame().getFrame().getWebp())
-                        .optionalTransform(videoBitmapDecoder)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(videoBitmapDecoder))
-                        .into(avatarFrameImg);
-            } else {
-                // Falls back to the static image when the WebP address is null or empty.
-                com.bumptech.glide.Glide.with(avatarFrameImg).load(item.getUser_frame().getFrame().getImage()).into(avatarFrameImg);
-            }
+            // Animated frame: apply the same transformation to the static and the animated drawable
+            FitCenter videoBitmapDecoder = new FitCenter();
+            com.bumptech.glide.Glide.with(avatarFrameImg)
+                    .load(frameWebp)
+                    .optionalTransform(videoBitmapDecoder)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(videoBitmapDecoder))
+                    .into(avatarFrameImg);
+        } else if (!TextUtils.isEmpty(frameImage)) {
+            avatarFrameImg.setVisibility(View.VISIBLE);
+            // Static image: used when the WebP address is null or empty, or when animation is off.
+            com.bumptech.glide.Glide.with(avatarFrameImg).load(frameImage).into(avatarFrameImg);
+        } else if (!TextUtils.isEmpty(frameWebp)) {
+            avatarFrameImg.setVisibility(View.VISIBLE);
+            // Animation is off and no static image exists: show the WebP's first picture as a still bitmap.
+            com.bumptech.glide.Glide.with(avatarFrameImg).asBitmap().load(frameWebp)
+                    .fitCenter()
+                    .into(avatarFrameImg);
         } else {
+            clearImage(avatarFrameImg);
             avatarFrameImg.setVisibility(View.GONE);
         }
 
         ImageView vipLevelImg = helper.getView(R.id.ivVipLevel);
-        // A role id of zero or below hides the badge. A positive id is turned into an image source
-        // by PowerConfig and loaded with its own placeholder.
+        // A role id of zero or below hides the badge and drops any request still loading for it. A
+        // positive id is turned into an image source by PowerConfig and loaded with its own placeholder.
         if (item.getRole_id() > 0) {
             com.bumptech.glide.Glide.with(vipLevelImg).load(PowerConfig.getInstance().getVipTitle(item.getRole_id()))
                     .placeholder(R.drawable.ic_live_placeholder)
@@ -84,6 +118,7 @@
                     .into(vipLevelImg);
             vipLevelImg.setVisibility(View.VISIBLE);
         } else {
+            clearImage(vipLevelImg);
             vipLevelImg.setVisibility(View.GONE);
         }
 
@@ -111,4 +146,25 @@
 
     }
 
+    /**
+     * Clears the frame and badge requests of a row that leaves the screen, so an animated frame
+     * stops decoding and no late result lands in a holder that will show another user.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.getView(R.id.ivAvatarFrame));
+        clearImage(holder.getView(R.id.ivVipLevel));
+    }
+
+    /**
+     * Cancels the view's Glide request and releases its image. Holders without the view, such as
+     * headers or footers, give null and are skipped.
+     */
+    private static void clearImage(View view) {
+        if (view != null) {
+            com.bumptech.glide.Glide.with(view).clear(view);
+        }
+    }
+
 }
